When a push, a pull, a wait for changes or the health check gets an answer other than 200, the caller receives only a text. Push and pull put the status in that text, and wait gives just its description. Code running in the background therefore cannot tell an expired sign-in from a busy server without picking words apart, and for the three sync calls the server's own explanation is lost. Let callers learn from such a failure the status number, the server's reason if it gave one, and whether to sign in again, try later or give up. Existing message texts must stay as they are.

The four calls I care about are push, pull, wait and health. Each compares the status with 200 and otherwise calls `error` with a string, so what lands in the failed `Result` is a plain `IllegalStateException`. Nothing on it is structured; the message is all a caller has.

The messages do not even agree with each other. Push and pull interpolate the whole status, so a 401 reads "push 401 Unauthorized". Wait interpolates only the description, so a 503 reads "wait Service Unavailable" with no number at all. Health uses the server's `Problem` text when there is one, in which case the status is gone completely. No single rule for reading these strings would work across the four.

That matters because these calls are probably made by code rather than by a person filling in a form. The sync engine calls `waitForChanges` and unwraps it with `getOrThrow`, so what it catches is exactly this exception. A loop like that has three sensible reactions: stop and ask for a new sign-in, pause and repeat, or stop repeating a request that keeps being refused. Today it cannot choose between them without parsing English.

The second gap is the server's explanation. The comment on push says outright that the message leaves out the `Problem` text, and the comment on wait says that the `Problem` body is not read. If the server says why it refused, that sentence never reaches the caller of either one.

I could simply put more into the messages, but that would change texts callers get today and would still leave them parsing. I could return a sealed result type instead of `Result`, but then every existing call with `getOrThrow` would have to change. A dedicated exception inside the same `Result` is the smallest step that gives callers real data, so I add `SyncStatusException` with `statusCode`, `reason` and `refusal`.

It extends `IllegalStateException`, because that is what `error` throws now. Anything that catches that type keeps catching it, and the message passed in is the same string as before. The one difference an unchanged caller can notice is the class name, for instance in a stack trace or in `toString`.

The status is kept as an `Int` rather than as Ktor's `HttpStatusCode`, so code that reacts to a failure need not import the HTTP library. The sorting lives in an enum, `SyncRefusal`, with three values matching the three reactions: 401 is `SIGN_IN_NEEDED`; 408, 429 and everything from 500 to 599 is `TRY_LATER`; all else is `REJECTED`. Keeping the rule in one place means that two callers cannot drift apart on whether 429 deserves a pause.

Some of those choices are judgement calls. A 403 goes to `REJECTED`, since a fresh sign-in as the same person would probably not change it. A 501 falls in the 5xx range and so counts as worth trying later, which is generous, but harmless if the caller spaces its attempts. A 204 also ends up as `REJECTED`: these calls accept only 200 today, and I keep that strictness rather than widening what counts as success.

Take a push answered with 401 and a `Problem` whose error is "Session ended". Under the present lines the failure is an `IllegalStateException` saying "push 401 Unauthorized", and "Session ended" is nowhere. Under the new lines the message is still "push 401 Unauthorized", while `statusCode` is 401, `reason` is "Session ended" and `refusal` is `SIGN_IN_NEEDED`.

Now take a wait answered with 503 and an HTML page from some proxy. The message today is "wait Service Unavailable", and it stays that. The body cannot be decoded as a `Problem`, so `reason` is null, yet `statusCode` is 503 and `refusal` is `TRY_LATER`. This is why the sorting must rest on the status alone: the answers that most need a retry are often the ones that never came from the application.

Health needs a little care because its message already prefers the server's text. If I built the message with `problemMessage` and then read the reason separately, the body would be decoded twice. So I split `problemMessage` into the part that reads the reason and the part that words the fallback, and a new private helper, `statusFailure`, reads the reason once and uses it for both. A 404 without a readable body still gives "Request failed (Not Found).", and `problemMessage` itself returns what it did before for whoever else calls it.

Failures without an answer stay out of this type. A refused connection, the 40 second limit on wait or a 200 with an undecodable body still arrives as whatever exception was thrown. That separation is useful in itself, since a `SyncStatusException` means that the server was reached and spoke. For callers that hold a `Result`, as the code returning `api.health()` does, a small `syncRefusal()` extension saves the cast. It gives null both for success and for failures with no status, and its comment has to say so.

I leave the account and staff calls alone. Their failures probably end up in front of a person, for whom the server's sentence is the right thing to carry, and the account tests already compare one such message exactly. If a screen later needs the status too, it can use the same helper.

Tests should pin down the unchanged messages for all four calls, the reason when a `Problem` is sent and null when the body is junk, and the borders of the sorting: 401 against 403, 408 and 429, and 499, 500, 599 and 600. One more should check that an unreachable server gives a failure that is not a `SyncStatusException`, with `syncRefusal()` returning null. The comments on push and wait that describe the old limits have to change along with the code, or they would be wrong.

@@ -5,7 +5,9 @@
  * path to baseUrl and attaches token as a bearer header only where the method asks for it and the
  * token is non-null. Most methods wrap their work in runCatching, so transport errors, unexpected
  * statuses and decoding failures come back as a failed Result; signIn instead returns null on a
- * non-200 status and lets exceptions escape. All calls share one client until close releases it.
+ * non-200 status and lets exceptions escape. When push, pull, wait or health gets an answer other
+ * than 200, the failure is a SyncStatusException, which sorts the status into what the caller can
+ * do about it. All calls share one client until close releases it.
  */
 package unnamed
 
@@ -51,6 +53,58 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * What a caller can do about an answer other than 200 from push, pull, wait or the health check.
+ * The sorting rests on the status alone, so it also works when the body is not a readable Problem,
+ * for example when a proxy answered in place of the server.
+ */
+enum class SyncRefusal {
+    /** 401: the token is missing or no longer accepted, so only a new sign-in can help. */
+    SIGN_IN_NEEDED,
+
+    /** 408, 429 or any 5xx: the same call may succeed after a pause. */
+    TRY_LATER,
+
+    /** Every other status: repeating the same call will most likely give the same answer. */
+    REJECTED;
+
+    companion object {
+        /** Sorts a status that is already known not to be 200. */
+        internal fun of(statusCode: Int): SyncRefusal = when (statusCode) {
+            HttpStatusCode.Unauthorized.value -> SIGN_IN_NEEDED
+            HttpStatusCode.RequestTimeout.value,
+            HttpStatusCode.TooManyRequests.value,
+            in 500..599,
+            -> TRY_LATER
+            else -> REJECTED
+        }
+    }
+}
+
+/**
+ * The server was reached and answered, but not with 200. Transport errors, timeouts and decoding
+ * failures are never reported as this type.
+ *
+ * It extends IllegalStateException, the type that error() throws, so code that catches the failures
+ * of the other calls catches this one too.
+ */
+class SyncStatusException(
+    /** The HTTP status number, for example 503. */
+    val statusCode: Int,
+    /** The server's own explanation, or null when the body was not a readable Problem. */
+    val reason: String?,
+    message: String,
+) : IllegalStateException(message) {
+    /** What the caller can do about [statusCode]. */
+    val refusal: SyncRefusal = SyncRefusal.of(statusCode)
+}
+
+/**
+ * The refusal behind a failed push, pull, wait or health check. Null means either that the call
+ * succeeded or that it failed without a status, so check isSuccess first where that matters.
+ */
+fun Result<*>.syncRefusal(): SyncRefusal? = (exceptionOrNull() as? SyncStatusException)?.refusal
+
+/**
  * baseUrl is joined to each path by plain string concatenation, so a baseUrl ending in a slash
  * yields a double slash in every request path.
  */
@@ -65,8 +119,8 @@
     }
 
     /**
-     * Any status other than 200 becomes a failure whose message holds only the status, not the
-     * server's Problem text.
+     * Any status other than 200 becomes a [SyncStatusException]. Its message holds only the status,
+     * for example "push 401 Unauthorized"; the server's Problem text is in its reason.
      */
     suspend fun pushChanges(changes: ArrayList<SnapshotDto>): Result<PushResult> = runCatching {
         val r = client.post("$baseUrl/sync/push") {
@@ -74,7 +128,7 @@
             token?.let { bearerAuth(it) }
             setBody(PushBody(changes))
         }
-        if (r.status != HttpStatusCode.OK) error("push ${r.status}")
+        if (r.status != HttpStatusCode.OK) throw statusFailure(r, "push ${r.status}")
         r.body<PushResult>()
     }
 
@@ -88,7 +142,8 @@
             parameter("limit", 500)
             token?.let { bearerAuth(it) }
         }
-        if (r.status != HttpStatusCode.OK) error("pull ${r.status}")
+        // As with push, the message holds only the status and the server's text is in the reason.
+        if (r.status != HttpStatusCode.OK) throw statusFailure(r, "pull ${r.status}")
         r.body<PullResult>()
     }
 
@@ -212,11 +267,35 @@
     }
 
     /** Carries the server's reason when it gave one. */
-    private suspend fun problemMessage(response: unnamed.HttpResponse): String {
-        // If the body is not a readable Problem, the decoding error is swallowed to null, and the
-        // fallback uses the status text, for example a 404 gives "Request failed (Not Found).".
-        val problem = runCatching { response.body<Problem>().error }.getOrNull()
-        return problem ?: "Request failed (${response.status.description})."
+    private suspend fun problemMessage(response: unnamed.HttpResponse): String =
+        problemReason(response) ?: statusMessage(response)
+
+    /**
+     * The server's reason alone. If the body is not a readable Problem, the decoding error is
+     * swallowed to null.
+     */
+    private suspend fun problemReason(response: unnamed.HttpResponse): String? =
+        runCatching { response.body<Problem>().error }.getOrNull()
+
+    /** The fallback wording, for example a 404 gives "Request failed (Not Found).". */
+    private fun statusMessage(response: unnamed.HttpResponse): String =
+        "Request failed (${response.status.description})."
+
+    /**
+     * Builds the failure for a call whose caller acts on the status. Without a [message] of its
+     * own, the failure is worded as in problemMessage.
+     */
+    private suspend fun statusFailure(
+        response: unnamed.HttpResponse,
+        message: String? = null,
+    ): SyncStatusException {
+        // The body is read once here and serves both the reason and the wording.
+        val reason = problemReason(response)
+        return SyncStatusException(
+            statusCode = response.status.value,
+            reason = reason,
+            message = message ?: reason ?: statusMessage(response),
+        )
     }
 
 
@@ -289,18 +368,23 @@
             }
         }
         // The failure message is the status description alone, for example "wait Service
-        // Unavailable", without reading a Problem body.
-        if (r.status != HttpStatusCode.OK) error("wait ${r.status.description}")
+        // Unavailable"; the status number and the server's reason are fields of the exception.
+        if (r.status != HttpStatusCode.OK) throw statusFailure(r, "wait ${r.status.description}")
         // Only the changed flag comes back, not the changes themselves; fetching them takes a
         // separate pullChanges call.
         r.body<WaitResult>().changed
     }
 
-    /** Checks that the server answers; sends no token. */
+    /**
+     * Checks that the server answers; sends no token.
+     *
+     * A [SyncStatusException] means that the server was reached but is not well; any other failure
+     * means that no usable answer came back.
+     */
     suspend fun health(): Result<Unit> = runCatching {
         // On 200 nothing is read from the body; the call succeeds with Unit.
         val r = client.get("$baseUrl/health")
-        if (r.status != HttpStatusCode.OK) error(problemMessage(r))
+        if (r.status != HttpStatusCode.OK) throw statusFailure(r)
     }
 
     /** Sets a new password with an emailed code requested for RESET. */
